The scoring tests for the test-taker screen can pass while the scoring is wrong. The highest answer band (max 15) is never reached, because no pair of options in the test data sums to between 11 and 15. The "above every max" case cannot tell a missing dialog caused by an out-of-range sum from one caused by the "please answer every question" refusal. Only the case where just the first question is answered is checked for refusal. The tests should cover the top band and the reason a dialog is withheld, and refuse any screen where the second question is the only one answered.

The scoring tests run on one XML test. The first question has scores 1 and 3, the second has 2, 7 and 20, and the answer items have maxima 10, 5 and 15 in that order. So the possible sums are 3, 5, 8, 10, 21 and 23. The current tests check 3 and 5 against "کم" and 8 and 10 against "متوسط". Only 21 is checked as above every max, through assertNull on the result helper. The item with max 15 and its text "زیاد" is never the expected answer anywhere. If the code picked the smallest max among only the first two items, or returned the wrong text for the last band, every test would still pass.

The null check for 21 is also weaker than it looks. The result helper returns null whenever no new alert dialog appeared, whatever the reason. The same helper, in the neighbouring test, returns null for the unanswered case, where calculate shows the refusal toast instead. So assertNull(result(taker, 0, 4)) passes when the sum really is out of range. It also passes when the click on option 4 somehow did not count and calculate refused because a group looked unanswered. The test pins down "no dialog" but not "no dialog because of the sum".

The refusal test has a matching hole. It checks an untouched screen and a screen where only the first question is answered (option 1). A calculate that looks only at the first option group would refuse the untouched screen, accept option 1 alone, and fail that check. But a calculate that looks only at the last group would pass both cases as written. Nothing answers the second question alone.

For the top band I need sums between 11 and 15. I don't want to change the shared TEST string. The layout test counts three options in the second question, the flat option indices are spelled out in the class comment, and the share and settings tests rely on the same structure. Adding an option or changing question structure would ripple through all of them. Instead I derive a variant by replacing score="20" with score="12". That attribute occurs exactly once in TEST, so the variant keeps every index and only changes the last option's score. With it, option 0 plus option 4 gives 1 + 12 = 13 and option 1 plus option 4 gives 3 + 12 = 15. Both fall under max 15 and above max 10, so the expected text is "زیاد". The 15 case also checks that the bound is inclusive at the top band, as 5 and 10 already do for the lower ones.

To open the variant I give open an overload that takes the XML. The existing no-argument open delegates to it with TEST, so every existing caller gets the same activity as before. The malformed-input test builds its own activity; I leave it alone since it is not part of this purpose.

In the new test on the variant I also re-check a middle and a low sum on the same screen: 3 + 7 = 10 still gives "متوسط" and 1 + 2 = 3 still gives "کم". That shows the band is picked per sum, not stuck on the last result. Consecutive calls to the result helper work because each calculate that succeeds shows a fresh dialog instance. The identity comparison in the helper then sees a change, which is how the existing test already chains calls.

For the out-of-range case I reset the toast shadow before the call. Afterwards I assert that the latest toast is not the refusal text "لطفا به تمامی سوال ها پاسخ دهید.". I deliberately do not assert that no toast appears at all. The existing comment says only that no dialog appears, and I don't want to pin behaviour nobody has stated. I also add 3 + 20 = 23 next to 21, so both first-question options are exercised above every max. Today 21 gives null and so should 23. With the new assertion, a null caused by a refusal now fails.

For the second-question-only case I open a fresh screen after the existing dismissal check. I reset the toasts, click only option 3, and expect a null result and the refusal toast. The fresh screen matters. The first taker already has both groups answered, and radio selection cannot be cleared by clicking, so reusing it cannot produce the case. The earlier dialog was dismissed but stays the latest alert dialog, so the helper's identity check still returns null correctly when no new one appears.

Under the present lines, an implementation that scans only the first two answer items, or checks only the last group, passes everything. Under the new lines, open(HIGH) with options 0 and 4 expects "زیاد" and would get null or a wrong text. Opening a fresh screen and clicking option 3 expects the refusal toast and would instead get a dialog.

Finally I extend the comment on TEST to say that no pair of its options sums to between 11 and 15, and point to the variant. I also rewrite the comment in the smallest-max test so it names both out-of-range sums and explains why the refusal toast is checked. No existing assertion is dropped or loosened.

@@ -39,7 +39,8 @@
 	/**
 	 * The section txt attributes name raw resources: text1 with an image b2, then text0. Answer
 	 * items are listed as 10, 5, 15, out of order, so the tests can tell the smallest fitting max
-	 * apart from the first match.
+	 * apart from the first match. No pair of options here sums to 11 to 15, so the max 15 band is
+	 * reached only through HIGH below.
 	 */
 	static final String TEST = "<test><sections><section><text txt=\"text1\"/><image src=\"b2\"/></section>"
 			+ "<section><text txt=\"text0\"/></section></sections><exam>"
@@ -48,8 +49,18 @@
 			+ "<option text=\"ه\" score=\"20\"/></options></question></exam>"
 			+ "<answers><item max=\"10\" exp=\"متوسط\"/><item max=\"5\" exp=\"کم\"/><item max=\"15\" exp=\"زیاد\"/></answers></test>";
 
+	/**
+	 * The same test with the last option of the second question scored 12 instead of 20, so
+	 * 1 + 12 = 13 and 3 + 12 = 15 land in the max 15 band. Option indices stay as in TEST.
+	 */
+	static final String HIGH = TEST.replace("score=\"20\"", "score=\"12\"");
+
 	static TestTaker open() {
-		return Robolectric.buildActivity(TestTaker.class, new Intent().putExtra("string", TEST)).setup().get();
+		return open(TEST);
+	}
+
+	static TestTaker open(String xml) {
+		return Robolectric.buildActivity(TestTaker.class, new Intent().putExtra("string", xml)).setup().get();
 	}
 
 	@Test
@@ -130,18 +141,38 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Answering only the second question on a fresh screen must be refused as well, so a check
+		// that looks at one group alone cannot pass.
+		ShadowToast.reset();
+		assertNull(result(open(), 3));
+		assertEquals("لطفا به تمامی سوال ها پاسخ دهید.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void resultIsTheSmallestMaxAtLeastTheSum() {
 		TestTaker taker = open();
 		// 1 + 2 = 3 and 3 + 2 = 5 both fall under max 5. 1 + 7 = 8 and 3 + 7 = 10 fall under max
-		// 10. 1 + 20 = 21 is above every max, so no dialog appears.
+		// 10. 1 + 20 = 21 and 3 + 20 = 23 are above every max, so no dialog appears. Both groups
+		// are answered then, so the refusal toast must not be what kept the dialog away.
 		assertEquals("کم", result(taker, 0, 2));
 		assertEquals("کم", result(taker, 1, 2));
 		assertEquals("متوسط", result(taker, 0, 3));
 		assertEquals("متوسط", result(taker, 1, 3));
+		ShadowToast.reset();
 		assertNull(result(taker, 0, 4));
+		assertNull(result(taker, 1, 4));
+		assertFalse("لطفا به تمامی سوال ها پاسخ دهید.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sumsAboveTheMiddleMaxFallInTheHighestBand() {
+		TestTaker taker = open(HIGH);
+		// 1 + 12 = 13 and 3 + 12 = 15 are above max 10 and at most 15, the bound included.
+		assertEquals("زیاد", result(taker, 0, 4));
+		assertEquals("زیاد", result(taker, 1, 4));
+		// Lower sums on the same screen keep their own bands.
+		assertEquals("متوسط", result(taker, 1, 3));
+		assertEquals("کم", result(taker, 0, 2));
 	}
 
 	static void drag(TestTaker taker, int item, int progress) {
